During the intro tour, pressing back from any page leaves the activity at once, even from the second or third page. Someone who swipes past a page and wants to see it again loses the whole tour. Back should return to the previous tour page and only leave from the first page.

The tour sets up `mViewPager` in `appTour`, and the activity does not override `onBackPressed`. So the inherited behaviour applies on every page and the activity closes. Closing the tour this way saves no version code, because only the "got it" tap and a successful sign-in reach `setdVersioncode`. The next launch therefore shows the tour again from page 0. Pressing back on page 2 by mistake throws away all the paging the user has done. That is the gap I want to close.

I will override `onBackPressed`. When there is a page before the current one, back calls `setCurrentItem` with one less than `getCurrentItem()` and consumes the press. Otherwise it falls through to `super.onBackPressed()`. Calling the pager's own `setCurrentItem`, rather than changing `tvGotit` or `viewLogin` by hand, means the existing `onPageSelected` listener still decides visibility. Stepping back from position 2 to 1 hides "got it" through the same branch a swipe uses. The override calls super instead of `finish()`, so anything `UserRegisterationView` or the superclass probably does on back still happens on the first page.

The splash path never calls `appTour`, so `mViewPager` stays null there. The override treats null as "not on the tour" and keeps today's behaviour during the 100 ms splash. I will add a short comment on the field so this reliance on null is written down next to it.

Two examples on the tour. On page 2 today, back closes the activity. With the override, the pager moves to page 1, "got it" becomes GONE, and the activity stays. On page 0, `getCurrentItem()` is 0, the condition `> 0` fails, and back behaves exactly as now. A Robolectric test can build the activity with `setup()` while the stored version code forces the tour. It should set the pager to item 2, call `onBackPressed`, and assert that the item is 1 and that `isFinishing()` is false. A second case should start at item 0 and expect the activity to be finishing.

@@ -55,6 +55,10 @@
      */
     private int mVersionCode;
     private CustomFontTextView tvGotit;
+    /**
+     * Tour pager, set only in appTour; onBackPressed uses it to step back a page and treats null
+     * as the splash path.
+     */
     private ViewPager mViewPager;
     /**
      * Created only in appTour; alreadySignedin and onSignInSuccess read it, so they assume the
@@ -377,4 +381,17 @@
 
     }
 
+    /**
+     * On the tour, back steps to the previous page first and the page listener updates "got it";
+     * on the first page, or on the splash path where mViewPager stays null, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
